A formula whose only fault is a missing closing parenthesis at the very end, such as (1+2 or SUM(A1, is refused as a syntax error even though its meaning is clear. People typing formulas expect the tail to be completed for them. Accept such text as if the parentheses were there, at any nesting level. Text that stops right after an opening parenthesis or an argument separator should still be refused.

There are two places that insist on a literal ')'. The parenthesized case in emitToken parses its contents with parseArgs(9) and then raises error 2 for any token other than 258. parseFunctionCall makes the same test once its argument loop is over. End of text arrives as token 265, so both treat "nothing more was typed" exactly like "something wrong was typed here". For (1+2 the contents are complete, the current token is 265, and 265 != 258 gives error 2. SUM(A1 fails the same way at the second test.

I let both tests accept 265 beside 258. With that, (1+2 goes on to engine.bumpArgCount() just as (1+2) does, and SUM(A1 goes on to push its call. Nesting needs no counter: nothing is left to read, so the next read should give 265 again and each enclosing level closes on its own test. That read at end of text already follows the last operand of any ordinary formula, so I expect it to be safe to repeat. I could have the lexer invent a ')' at end of text instead, but it would need to know how many groups are open. The existing depth cannot tell it, because the parenthesized case sets depth to 0 while it parses the inside. Relaxing the two tests is smaller and leaves token reading alone.

The argument loop needs care. When parseToken returns false at the start of an argument, the loop breaks, and today the checks after it turn that into error 7 or 2. Once the last test tolerates 265, SUM(A1, would slip through with its separator silently dropped, and a function with no required arguments would accept a bare opening parenthesis. That break also skips restoring inArrayCtx and arrayDepth, which is harmless only while an error always follows. So I raise the error at the break itself: 7 when a function that is not isNamed has fewer than minArgs arguments, and 2 otherwise. SUM(A1, has numArgs 1 there and gives error 2 both before and after.

The argument-count checks come before the closing test and stay as they are, so a call cut off too early is still refused: with a minimum of two arguments, F(1 is error 7 either way. An opening parenthesis with nothing after it never reaches the relaxed test with a valid operand, so it should remain an error. Any other token where ')' belongs is still error 2. The comments that call a missing ')' an error, or say end of text is reported afterwards, have to change too.

Callers notice one thing: CalcEngine hands text to parser.parse and returns its result, so formulas that used to raise an exception now come back as expressions. I make this unconditional because the completed reading is unambiguous. Tests should compare (1+2 with (1+2), SUM(A1 with SUM(A1), and a mixed nest such as SUM((1+2 with its closed form. They should also pin the refusals and codes for SUM(A1, and for a call with too few arguments.

@@ -1026,8 +1026,9 @@
 				break;
 
 			// In a parenthesized subexpression, depth is cleared so the list separator inside is
-			// not an argument separator, and it is restored afterwards. "()" is error 1, and a
-			// missing ')' is error 2.
+			// not an argument separator, and it is restored afterwards. "()" is error 1. End of
+			// text (265) after the subexpression closes it, so "(1+2" reads as "(1+2)"; any other
+			// token in place of ')' is error 2.
 			case 257:
 				int oldDepth = depth;
 				depth = 0;
@@ -1041,7 +1042,7 @@
 				}
 				parseArgs(9);
 
-				if (tokenType != 258)
+				if ((tokenType != 258) && (tokenType != 265))
 				{
 					syntaxError((short) 2);
 
@@ -1192,9 +1193,17 @@
 				inArrayCtx = false;
 			}
 
-			// End of text ends the loop and is then reported as error 7 or 2.
+			// End of text right after '(' or a separator leaves an argument unwritten, so the
+			// list is not closed for the user: it is error 7 when required arguments are missing
+			// and error 2 otherwise.
 			if (!parseToken((short) 0))
 			{
+				if (!isNamed && (numArgs < codeentry.minArgs))
+				{
+					syntaxError((short) 7);
+				}
+				syntaxError((short) 2);
+
 				break;
 			}
 
@@ -1285,7 +1294,9 @@
 			}
 		}
 
-		if (tokenType != 258)
+		// End of text after a complete argument closes the list, so SUM(A1 reads as SUM(A1).
+		// Each enclosing call or parenthesis then meets 265 as well and closes the same way.
+		if ((tokenType != 258) && (tokenType != 265))
 		{
 			syntaxError((short) 2);
 		}
